The page's JavaScript can only open screens through seven fixed methods, one per screen, so it cannot check which screens this build offers or open one picked at runtime. Each new screen also means another near-identical method. Which screens use a result-returning launch with request code 2 and which use a plain launch is scattered across those bodies. I want the page to ask for the list of screen names and open any of them by name, with unknown names opening nothing and reported back as false. Every existing method must keep launching exactly as it does now.

Today every launch method is its own hand-written body. startWifi, startClean, startTrafficManager and gotoSetting each call runOnActivity with a lambda that builds an Intent and calls plain startActivity. startSpeedUp, startSpeedTest and startSafetyInspection go through the private startActivity(Class) helper, which calls startActivityForResult(intent, 2). The class comment at the top describes exactly that split. The knowledge of which screen exists and how it is started lives only in the method bodies.

The bridge is registered in WifiWebFragment under the name DRQFQ, so the page sees a fixed set of functions on that object. A page that wants to show only the entries this build supports, or to open a screen named by data it received, has nothing to call. Calling a function that does not exist on the injected object throws in the page. Adding a screen also means copying the same four lines again and choosing between the two launch styles by hand. That duplication is what startWifi, startClean and startTrafficManager show.

My plan is to describe the screens once, as data. A static map from a name to a small descriptor holds the activity class and a flag that says whether the launch wants a result. A LinkedHashMap keeps the names in a fixed, readable order, and wrapping it in Collections.unmodifiableMap means nothing in the bridge can change it after class initialisation. That matters because @JavascriptInterface methods are called on the WebView's own background thread, not the main thread. A map that is filled once in a static initialiser and only read afterwards is safe to share between those calls without locking.

Two new interface methods expose this to the page. openScreen(String) looks up the name and, if it is known, launches the screen and returns true. For an unknown or null name it returns false and opens nothing. getScreens() returns the known names joined with commas. I use a joined string rather than a collection because a JavaScript interface can only hand back primitives and strings in a form the page can read directly. I join with android.text.TextUtils.join because String.join needs a newer API level than this code probably targets, while TextUtils is always available on the platform.

openScreen returns only whether the name is known, not whether the activity actually started. runOnActivity probably defers the lambda, or skips it when no activity is attached, so the bridge cannot promise more than that synchronously. The page should read true as "the request was accepted".

The existing seven methods stay, with the same names and signatures, because pages already call them through DRQFQ. Their bodies become single calls to openScreen with their own key. That keeps their behaviour tied to the same table the page uses, so the named method and openScreen for the same screen can never drift apart. gotoSetting is still an override of JsBridge.gotoSetting carrying @JavascriptInterface. Its "setting" entry is marked as not wanting a result, so its inline comment about opening SettingActivity without a request code remains true. The tagStamp and stamp calls stay where they are. They return constants and have no effect, but removing them is not part of this work.

The private startActivity(Class) helper becomes a launch(Screen) helper that branches on the descriptor's flag. Screens marked for a result get startActivityForResult with the same request code 2, now held in a named constant. The others get plain startActivity, as the inline lambdas did. The helper's note that the lambda's context must be an activity still applies to the result branch, so I keep and reword it. I also rewrite the class comment, because the sentence about "launches through the private startActivity helper" would become false, and the comment should mention the name-based entry points.

I considered a switch statement inside openScreen instead of a map. It would avoid the descriptor class, but getScreens would then need a second, separate list of names that could fall out of step with the switch. The map gives one source for both lookup and listing. I also considered deriving names from the activity class names. That would tie the page's vocabulary to internal class names and make a rename in another module a silent break in the page, so the names are explicit strings taken from the existing method names.

The mapping has to copy today's behaviour exactly. WifiActivity, JunkActivity, TrafficManagerActivity and SettingActivity are not marked for a result. WifiSpeedUpActivity, SpeedTestActivity and ScanRamActivity are. Putting one of them in the wrong column would change whether the host sees onActivityResult with code 2 for that screen. The descriptor's field type is Class<? extends Activity>, the same bound the old helper already used. All seven classes are launched as activities by Intent, so they are probably all Activity subclasses. I still have to check that for JunkActivity, TrafficManagerActivity, WifiActivity and SettingActivity, which were never passed through a typed parameter before.

Some edge cases. Lookups are exact and case sensitive: openScreen("Wifi") returns false, and so does openScreen(" wifi"). I think that is right for a small fixed vocabulary, and the page can call getScreens to learn the exact spelling. A null name coming from JavaScript null is handled before the lookup and gives false. tryConnectWifi is left alone. It needs arguments and opens a dialog rather than an activity, so it does not fit a screen table.

Two examples. Under the present lines, DRQFQ.openScreen("speedTest") in the page fails because no such method exists, and DRQFQ.startSpeedTest() calls startActivityForResult with SpeedTestActivity and request code 2. Under the new lines, openScreen("speedTest") returns true and launches SpeedTestActivity for a result with request code 2, and startSpeedTest() does exactly the same. openScreen("clean") opens JunkActivity with plain startActivity. openScreen("junk") returns false and launches nothing. getScreens() returns "wifi,speedUp,speedTest,safetyInspection,clean,trafficManager,setting".

A test should pin down that string and its order, that each existing method launches the same class with the same launch style as before, and that the three result-returning screens use request code 2. It should also cover openScreen returning false for null, an unknown name and a differently cased name, with no activity started in those cases. It should check that openScreen returns true for every name getScreens lists.

@@ -1,17 +1,23 @@
 /*
- * Exposes screen launches to page JavaScript, with each @JavascriptInterface method opening one
- * activity through JsBridge's runOnActivity, which hands the lambda an activity context. Launches
- * through the private startActivity helper use startActivityForResult with request code 2, while
- * the other methods use plain startActivity. WifiWebFragment registers an instance of this class
- * under the name DRQFQ.
+ * Exposes screen launches to page JavaScript through JsBridge's runOnActivity, which hands the
+ * lambda an activity context. Every screen is listed once in SCREENS under a name: page
+ * JavaScript can read the names with getScreens and open any of them with openScreen, and each
+ * named @JavascriptInterface method opens its own entry. Entries marked for a result use
+ * startActivityForResult with request code 2, the others use plain startActivity.
+ * WifiWebFragment registers an instance of this class under the name DRQFQ.
  */
 package app.wifi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
 
@@ -27,6 +33,29 @@
 
 public class WebJsBridge extends JsBridge {
 
+    /**
+     * Request code used for screens that are opened for a result.
+     */
+    private static final int REQUEST_CODE_SCREEN = 2;
+
+    /**
+     * Screens that page JavaScript can open by name, in the order returned by getScreens. The map
+     * is filled once and never changed, so it can be read from the JavaScript bridge thread.
+     */
+    private static final Map<String, Screen> SCREENS;
+
+    static {
+        Map<String, Screen> screens = new LinkedHashMap<>();
+        screens.put("wifi", new Screen(WifiActivity.class, false));
+        screens.put("speedUp", new Screen(WifiSpeedUpActivity.class, true));
+        screens.put("speedTest", new Screen(SpeedTestActivity.class, true));
+        screens.put("safetyInspection", new Screen(ScanRamActivity.class, true));
+        screens.put("clean", new Screen(JunkActivity.class, false));
+        screens.put("trafficManager", new Screen(TrafficManagerActivity.class, false));
+        screens.put("setting", new Screen(SettingActivity.class, false));
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public WebJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         tagStamp("rlhktqwaig");
@@ -34,45 +63,36 @@
 
     @JavascriptInterface
     public void startWifi() {
-        runOnActivity(context -> {
-            Intent intent = new Intent(context, WifiActivity.class);
-            context.startActivity(intent);
-        });
+        openScreen("wifi");
         tagStamp("xxukrshi");
     }
 
     @JavascriptInterface
     public void startSpeedUp() {
-        startActivity(WifiSpeedUpActivity.class);
+        openScreen("speedUp");
         tagStamp("ionm");
     }
 
     @JavascriptInterface
     public void startSpeedTest() {
-        startActivity(SpeedTestActivity.class);
+        openScreen("speedTest");
     }
 
     @JavascriptInterface
     public void startSafetyInspection() {
-        startActivity(ScanRamActivity.class);
+        openScreen("safetyInspection");
         stamp();
     }
 
     @JavascriptInterface
     public void startClean() {
-        runOnActivity(context -> {
-            Intent intent = new Intent(context, JunkActivity.class);
-            context.startActivity(intent);
-        });
+        openScreen("clean");
         stamp();
     }
 
     @JavascriptInterface
     public void startTrafficManager() {
-        runOnActivity(context -> {
-            Intent intent = new Intent(context, TrafficManagerActivity.class);
-            context.startActivity(intent);
-        });
+        openScreen("trafficManager");
         tagStamp("cmawby");
     }
 
@@ -83,10 +103,7 @@
     @JavascriptInterface
     public void gotoSetting() {
         // Overrides JsBridge.gotoSetting and opens SettingActivity without a request code.
-        runOnActivity(context -> {
-            Intent intent = new Intent(context, SettingActivity.class);
-            context.startActivity(intent);
-        });
+        openScreen("setting");
     }
 
 
@@ -99,13 +116,40 @@
     }
 
     /**
-     * startActivityForResult is called on the lambda's context, so runOnActivity must supply an
-     * activity.
+     * Opens the screen registered under the given name and returns true. Returns false and opens
+     * nothing when the name is null or is not one of the names returned by getScreens; names are
+     * matched exactly, including case.
      */
-    private void startActivity(Class<? extends Activity> activity) {
+    @JavascriptInterface
+    public boolean openScreen(String name) {
+        Screen screen = name == null ? null : SCREENS.get(name);
+        if (screen == null) {
+            return false;
+        }
+        launch(screen);
+        return true;
+    }
+
+    /**
+     * Returns the names accepted by openScreen, separated by commas.
+     */
+    @JavascriptInterface
+    public String getScreens() {
+        return TextUtils.join(",", SCREENS.keySet());
+    }
+
+    /**
+     * Screens marked for a result are started with startActivityForResult on the lambda's
+     * context, so runOnActivity must supply an activity.
+     */
+    private void launch(Screen screen) {
         runOnActivity(context -> {
-            Intent intent = new Intent(context, activity);
-            context.startActivityForResult(intent, 2);
+            Intent intent = new Intent(context, screen.activity);
+            if (screen.forResult) {
+                context.startActivityForResult(intent, REQUEST_CODE_SCREEN);
+            } else {
+                context.startActivity(intent);
+            }
         });
         stamp();
     }
@@ -121,4 +165,17 @@
     public static long stamp() {
         return 5111745944564264576L;
     }
+
+    /**
+     * One entry of SCREENS: the activity to open and whether it is opened for a result.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final boolean forResult;
+
+        Screen(Class<? extends Activity> activity, boolean forResult) {
+            this.activity = activity;
+            this.forResult = forResult;
+        }
+    }
 }
